The panel bean promises that its three lists are never null, but that promise is spelled out separately for every list, once when it is set and once when it is read from a Parcel. The two paths use different code shapes, and the explanation sits beside only one list on each path. Anyone adding a list or adjusting the rule has to find and repeat every copy, and a missed one leaves a null behind a getter. Please have the rule stated and explained once, with setters, unparcelling and the stored Parcel layout behaving exactly as today.

The bean has one rule for its lists: a null that comes in is replaced by an empty list. Today that rule exists in six copies. setComboItems, setGroups and setIssues each carry the same conditional expression, and the Parcel constructor repeats the check as a separate if block after each of its three createTypedArrayList calls. Nothing differs between the copies except the code shape, the field and the element type.

The cost is in upkeep, since none of the six copies is wrong. The longer comment about null and storing by reference sits in setComboItems, while setGroups and setIssues do the same thing without a word. In the constructor, the remark about a stored length of -1 sits next to groups only, although it holds equally for comboItems and issues. If a fourth list arrives, whoever adds it has to remember both a conditional in the setter and an if block in the constructor, and the compiler will not complain if one is forgotten.

I want a single small private static generic method, orEmpty, that takes a list and returns either that same list or a new ArrayList. All three setters and all three Parcel reads go through it. Being static, it touches no instance state, so calling it while the object is still being constructed is harmless. The type parameter is inferred from the field on the left and the CREATOR on the right, so no cast is needed.

There is a tempting alternative, which is to have the constructor call the setters. I prefer not to: they are public and not final, so they can be overridden, and an override would then run on a half-built object. Returning Collections.emptyList() from the helper would save an allocation, but that list is immutable. Today a caller that sets null and then adds to what the getter returns succeeds; with an immutable list the same add would throw. A fresh ArrayList per call also keeps two beans from sharing one instance.

Take setGroups(null). The present expression assigns a new ArrayList of size 0, and orEmpty(null) gives the field the same thing. Take setIssues with a list of two entries: at present the field holds that very instance, and it still does afterwards, because orEmpty hands back its argument without copying. A third entry added later by the caller therefore shows up through the getter in both versions. I keep that fact in the helper's own comment, where it applies to every list.

On the Parcel side, suppose the stored length for comboItems is -1. createTypedArrayList returns null, and the present if block then assigns an empty list. In the new form the null goes straight into orEmpty and the field receives an empty list in one step. If groups is stored with two entries, the list that was read is kept as it is in both forms. The order of reads matters more than anything else here, because a Parcel stores no field names: product, price, orgPrice, groups, comboItems, issues and then the flag byte must stay in that sequence, and they do. Each orEmpty call wraps exactly one read and consumes nothing from the Parcel itself.

Callers should notice nothing. ComboPanelDataBean takes a panel through its setPanel and restores one with readParcelable, and both continue to work because no public signature and no stored byte changes. The comment at the top of the file describes the null rule as something the setters and the constructor each do; I word it to point at orEmpty, so a reader knows where the rule lives.

For tests, I would pin down the behaviour instead of the helper. Each setter given null should leave a getter returning an empty list that accepts an add, and each setter given a list should return the same instance. A round trip through a Parcel with a different number of entries in each list, and distinct price and orgPrice values, would catch any slip in the read order. A hand-written Parcel with null lists would cover the -1 case for all three fields.

@@ -3,8 +3,8 @@
  * price, option groups, fixed items, an issue list and an add-to-cart flag, and carries all of it
  * across Android Parcels. writeToParcel and the Parcel constructor must walk the seven fields in
  * the same order, because a Parcel stores no field names. Each list field starts non-null, and the
- * setters and the Parcel constructor replace a null list with an empty one, so callers can iterate
- * the getters without null checks.
+ * setters and the Parcel constructor pass every incoming list through orEmpty, which replaces a
+ * null list with an empty one, so callers can iterate the getters without null checks.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.combo.entity.bean;
 
@@ -86,18 +86,15 @@
     }
 
     public void setComboItems(List<ComboItemInputBean> comboItems) {
-        // A null argument becomes a fresh empty list instead of being stored, which keeps
-        // getComboItems non-null. A non-null list is stored by reference, so later changes the
-        // caller makes to it show through the getter.
-        this.comboItems = comboItems == null ? new ArrayList<>() : comboItems;
+        this.comboItems = orEmpty(comboItems);
     }
 
     public void setGroups(List<ComboPanelGroupBean> groups) {
-        this.groups = groups == null ? new ArrayList<>() : groups;
+        this.groups = orEmpty(groups);
     }
 
     public void setIssues(List<ComboIssueBean> issues) {
-        this.issues = issues == null ? new ArrayList<>() : issues;
+        this.issues = orEmpty(issues);
     }
 
     public void setOrgPrice(long orgPrice) {
@@ -110,6 +107,17 @@
 
     public void setProduct(ComboPanelProductBean product) {
         this.product = product;
+    }
+
+    /**
+     * Holds the non-null list rule in one place: every list that enters this bean, from a setter
+     * or from a Parcel, passes through here before it reaches its field.
+     *
+     * A null list becomes a fresh, mutable empty list. A non-null list is returned as it is, not
+     * copied, so later changes the caller makes to it show through the getter.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -139,20 +147,11 @@
         product = in.readParcelable(ComboPanelProductBean.class.getClassLoader());
         price = in.readLong();
         orgPrice = in.readLong();
-        groups = in.createTypedArrayList(ComboPanelGroupBean.CREATOR);
-        // createTypedArrayList returns null when the stored length is -1, so this restores the
-        // non-null list rule.
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
-        comboItems = in.createTypedArrayList(ComboItemInputBean.CREATOR);
-        if (comboItems == null) {
-            comboItems = new ArrayList<>();
-        }
-        issues = in.createTypedArrayList(ComboIssueBean.CREATOR);
-        if (issues == null) {
-            issues = new ArrayList<>();
-        }
+        // createTypedArrayList returns null when the stored length is -1, so each of the three
+        // lists goes through orEmpty to restore the non-null list rule.
+        groups = orEmpty(in.createTypedArrayList(ComboPanelGroupBean.CREATOR));
+        comboItems = orEmpty(in.createTypedArrayList(ComboItemInputBean.CREATOR));
+        issues = orEmpty(in.createTypedArrayList(ComboIssueBean.CREATOR));
         canAddToCart = in.readByte() != 0;
     }
 
